When the play popup is already open and the current tip moves on to another game, or the same game gets a new price text, asking for the popup to be shown again leaves the old content on screen. People then look at a game or price that is no longer on offer.

An open popup should take over the current tip when it is shown again, in place and without replaying the opening animation. If the tip is unchanged or there is no usable one, it should stay as it is. Name, avatar or price values that the new tip lacks may keep the earlier content, as already happens on opening.

Today show() stores the fragment and then looks at its own visibility. If the popup is VISIBLE, it sets VISIBLE again, which does nothing, and returns. Everything after that point, the lookup of the tip, the labels and the animation, is only reached when the popup is not visible. So the content is fixed at the moment of opening, and the only way to see a newer tip is to close the popup and open it again.

That matters because the tip lives outside this view, in the entity held by BottomDialogPlayWindow's singleton, and can change while the popup is up. The play fragment and the undercover fragment both call show(), so a second call on an open popup is plausible. The click handlers probably read the tip at the moment of the click, which still has to be checked; if so, an outdated popup would also show one game and act on another.

Take an example. The popup opens for game id 7 with the price text "20", and then the tip becomes game id 9 with "35". Under the present lines a second show() finds the view VISIBLE and returns, so game 7 and "20" stay. Under the new lines the stored 7 differs from 9, so show() carries on, asks for the labels of game 9 and goes through the same filling code that an opening uses. The view was already open, so the scale-in is skipped and the content simply changes in place.

The simplest answer would be to drop the early return and fill the content on every call. I don't want that, because a repeated call with the same tip would probably reload the avatar each time and could make it flicker. Closing and reopening the popup is worse still: it would play both animations for what is only a change of content. Instead I remember the game id and the price text last put on screen and compare them with the current tip. With 7 and "20" stored and 7 and "20" in the tip, show() returns early just as it does now.

I compare the price as well as the id, since the same game can come back with another price text: 7 with "20" turning into 7 with "25" should be seen too. TextUtils.equals accepts null on either side, so a missing price does not throw, and two missing prices count as equal. The id is cast to int, the same way the label lookup casts it, so the comparison follows the value that picks the labels.

When there is no entity, no tip, or a game id of zero or less, the comparison reports nothing new and an open popup stays open, as it does today. I considered closing it in that case, but that is a separate decision about when the popup should vanish, and nobody has asked for it. A closed popup still goes on to the existing checks. The stored values need no reset when the popup closes, because they are only consulted while it is visible, and the next opening overwrites them.

One limit remains. The filling code keeps the earlier name and avatar when the labels do not have the expected length, and keeps an old text or image when the new value is empty. An update in place inherits that, so a tip with an empty price could sit beside the previous price. The same already happens on reopening, so I leave it alone. One more small consequence is that a popup whose layout starts it out visible would now be filled by the first show(), without an animation, where today it is skipped.

A test should open the popup for one tip, swap the tip and call show() again, then check that the name and price follow and that mAnimation is still the same object. It should also cover a change of price alone, a repeat with an identical tip, and an open popup whose tip has gone, which must stay visible. Finally, opening from hidden must still load and start the scale-in, and the fragment passed last must be the one stored in every case.

@@ -10,6 +10,7 @@
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,10 @@
     public TextViewCorner play_ta;
     public CircleImageView imageView;
     public Animation mAnimation;
+    // Game id and price text of the tip that show() last put on screen. While the popup is open, a
+    // further show() compares them with the current tip.
+    private int shownGameId;
+    private CharSequence shownPriceDesc;
     /**
      * Set by show() and cleared by dismiss(); the profile click reads it so it can call
      * onBackPressed() after hiding.
@@ -175,16 +180,33 @@
 
 
     /**
+     * True when the current tip can be shown and differs from the one on screen in its game id or
+     * price text. With no usable tip it is false, so an open popup stays as it is.
+     */
+    private boolean hasNewTip() {
+        if (BottomDialogPlayWindow.getInstance().entity == null) {
+            return false;
+        }
+        ChatRoomPlayWindowEntity.PlayWindow playWindow = BottomDialogPlayWindow.getInstance().entity.getTip();
+        if (playWindow == null || playWindow.getGameId() <= 0) {
+            return false;
+        }
+        return shownGameId != (int) playWindow.getGameId()
+                || !TextUtils.equals(shownPriceDesc, playWindow.getGamePriceDesc());
+    }
+
+    /**
      * Does nothing for a null fragment. Otherwise it stores the fragment even when the popup is
-     * already visible, and in that case the content is not rebound and no animation plays.
+     * already visible. In that case the content is rebound only if the tip has changed, and no
+     * animation plays.
      */
     public void show(ChatRoomFragment chatRoomFragment) {
         if (chatRoomFragment == null) {
             return;
         }
         this.chatRoomFragment = chatRoomFragment;
-        if (getVisibility() == VISIBLE) {
-            setVisibility(VISIBLE);
+        boolean alreadyOpen = getVisibility() == VISIBLE;
+        if (alreadyOpen && !hasNewTip()) {
             return;
         }
         // With no entity, or a tip whose game id is zero or less, the popup is dismissed instead
@@ -195,6 +217,8 @@
         }
         ChatRoomPlayWindowEntity.PlayWindow playWindow = BottomDialogPlayWindow.getInstance().entity.getTip();
         if (playWindow != null && playWindow.getGameId() > 0) {
+            shownGameId = (int) playWindow.getGameId();
+            shownPriceDesc = playWindow.getGamePriceDesc();
             // [0] is the avatar url, [1] the name shown in the popup
             String[] labels = ModuleHolder.getInstance().getSubscribeHelper().getSubscribeLabels((int) playWindow.getGameId());
             // Any other length leaves the name and avatar views showing what they held before; an
@@ -224,10 +248,12 @@
                 }
             }
             setVisibility(VISIBLE);
-            // The scale-in animation is loaded fresh on each show and stored in mAnimation, which
-            // dismiss() later overwrites.
-            mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.play_pop_scale_in);
-            startAnimation(mAnimation);
+            // The scale-in animation is loaded fresh on each opening and stored in mAnimation, which
+            // dismiss() later overwrites. A popup that was already open changes in place.
+            if (!alreadyOpen) {
+                mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.play_pop_scale_in);
+                startAnimation(mAnimation);
+            }
         } else {
             dismiss();
         }
